Both the map's institution sheet and the nearby list have a navigation button. With no third-party map app installed, that button should ask the user to install one. Today the map test never presses the sheet's navigation button before a map app is installed. The nearby test only reads the latest toast text, so a stale toast would pass, and it never checks that nothing was launched. That fallback should be pinned down on both screens.

The map test opens the sheet for the Beijing office and follows "tv_look" to WebActivity. It then installs a map app and only after that presses "tv_navigation". It checks that this press yields a geo: intent. So the sheet's behaviour without a map app is never exercised. The nearby test does press "tv_route" with no map app installed, but it checks only ShadowToast.getTextOfLatestToast(). That reads whatever toast came last. If the route button showed nothing, an earlier toast with the same text could still satisfy the check. The test also never asks whether an activity was started anyway, for example a geo: intent that no app could handle.

I want one check, used in both places, for the no-map-app case. First I record ShadowToast.shownToastCount(). Then I press the button and require three things: exactly one more toast, the text "请安装第三方地图方可导航", and a null from getNextStartedActivity() on the screen. I considered moving this into a helper shared by both tests. That would need a new Activity import and a third place in the file. Five lines written twice are easier to read where they are used, so I keep them inline.

In the map test the new check belongs between the WebActivity assertions and the existing "with a map app installed" block. That is the last point at which nothing has installed a package. The getNextStartedActivity() call for the detail intent has already taken the WebActivity intent off the queue, so a null there really means navigation started nothing. I press the button on `sheet` itself, the dialog already in hand. I expect the sheet to use the same install-a-map message as the nearby list, but that is probably so rather than certain, and the assertion will tell. The later code taps the map again and takes the newest dialog, so it does not depend on whether this press closes the sheet.

In the nearby test the route press follows the call-button presses. Those left the dial intent, already consumed, and the "暂未设置电话号码" toast. Take an example where the count is n before the press. Under the present lines a route button that showed no toast at all would fail only because the latest text differs. Under the new lines it fails on n + 1 regardless of text. If the route button fired a geo: intent along with the toast, the present lines pass. The new lines fail on the non-null started activity. The kind chooser's click comes afterwards and still finds its NearbyResultActivity intent as the next one, because the null check consumes nothing. I also extend the comment on the route button to say that it starts nothing.

ShadowToast is already imported, and shownToastCount is a static on it. assertTrue with an == null comparison matches the file's own != null style, so no new imports are needed. No existing assertion is loosened, and none is removed.

@@ -172,6 +172,14 @@
         assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("url").endsWith("map_detail.php?id=601"));
 
+        // without a map app the sheet asks for one and starts nothing, as the nearby list does;
+        // counting toasts makes sure the message comes from this press
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.tv_navigation).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请安装第三方地图方可导航", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+
         // with a map app installed the sheet hands the place to it
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -215,16 +223,19 @@
         assertTrue(Rows.text(list, 2).startsWith("前辈故居纪念馆|2.4公里"));
 
         // Row 1 has a phone number and yields a dial intent with a tel URI; row 2 has none and
-        // toasts instead; the route button toasts the install-a-map message because nothing
-        // installs a map app in this test.
+        // toasts instead; the route button toasts the install-a-map message, one new toast, and
+        // starts nothing because nothing installs a map app in this test.
         Rows.row(list, 1).findViewById(R.id.tv_callPhone).performClick();
         Intent dial = shadowOf(near).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01066000001", dial.getDataString());
         Rows.row(list, 2).findViewById(R.id.tv_callPhone).performClick();
         assertEquals("暂未设置电话号码", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         Rows.row(list, 1).findViewById(R.id.tv_route).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请安装第三方地图方可导航", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(near).getNextStartedActivity() == null);
 
         // the head's kinds: 民革前辈故居
         RecyclerView kinds = Rows.row(list, 0).findViewById(R.id.mRecyclerView);
